On the crafting screen, when an upgrade, an advancement or a recycling of owned equipment does not succeed, nothing is recorded. The screen simply stays as it was, and afterwards nobody can tell which equipment was involved, what the player had at that moment, or whether gold was taken anyway.

Each such failure should leave one warning in the log. It should name the action, the equipment, the figures the request rested on, and the player's gold before and after. Successful actions should stay out of the log, and what the player sees should not change.

The three requests that act on owned equipment have the same shape. SEvent calls LUser and keeps the answer in a field, and EEvent acts on that field only when it signals success. For equipQh and equipjj the signal is a true b, and for equipfj it is a non-null result. The opposite answer has no branch at all, so a failure passes through EEvent and leaves no trace there. LUser may report something of its own, but that still has to be checked, and it would probably not include the values held by this screen.

A boolean or a null carries no reason, so the most useful thing I can record is the state the request was built from. For an upgrade that is the equipment key and id, endType, the level against the cap, the price and the money. For an advancement it is the level, sLv, the material counts against the need row, and the gold price. For recycling it is the joined key list exactly as it is sent.

I take that description in SEvent, before the call, and only write it out in EEvent. Building it in EEvent would be shorter, but by then the call may have changed the user's data, and the figures would no longer be the ones the request rested on. There is also a safety reason. SEvent already reads item.one, so reading the neighbouring fields there adds no new null risk, while the failure path in EEvent reads nothing from item today and should stay that way. EEvent therefore needs only a finished string.

The warning goes through one small helper that appends the money as it stands after the request. With the earlier figure already in the description, a single line shows whether gold moved although the action is reported as failed. I use java.util.logging because it belongs to the standard library and behaves the same on a device and in a plain JVM test. A toast would be the other obvious route, but it changes what the player sees and could double a message that LUser probably shows itself.

Take an upgrade of equipment k1 with id 12, lv 4, endType 0, a user level of 10 and 100 gold, where equipQh returns false. Under the present lines b is false, the if is skipped and nothing remains. Under the new lines the price is 4*5*4/2, which is 40, and the log reads "equipQh failed: one k1, id 12, endType 0, lv 4/30, cost 40, money 100, money after 100". With endType 1 the cost is endMoney instead, because that is the amount computed for the automatic upgrade.

For recycling, suppose the slots hold a, nothing and b. The string o becomes ",a,b" and the request carries "a,b", both now and afterwards. If the result is null and the user has 900 gold, the present code says nothing, while the new code writes "equipfj failed: keys [a,b], money 900, money after 900". The slots stay filled as before, since emptying them remains on the success side.

The edge case that needs care is advancement at the highest sLv, where need has no row. The button is probably disabled by then, but a diagnostic must never be the thing that throws, so the material part is added only when need.length is greater than item.sLv. Item 80 may also be missing from the inventory, in which case findItem gives null and the count is written as 0.

A test should attach a handler to the logger and force each of the three requests to fail, expecting exactly one warning with the key and both money figures, and none after a success. It should also pin that the item and the recycling slots are untouched by a failure. Other screens open this one with -1, or with 3 or 4 and an equipment key, and none of that is affected, since the constructor and the tab fields keep their form.

@@ -45,8 +45,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SMade extends SBase {
+	private static final Logger LOG = Logger.getLogger(SMade.class.getName());
+	/**
+	 * Writes one warning for an equipment request that did not succeed. sent describes the state
+	 * before the request. The money after it is added here, so a line with two different amounts
+	 * means gold moved although the action failed.
+	 */
+	private static void logFailed(String action,String sent){
+		LOG.warning(action+" failed: "+sent+", money after "+RV.User.money);
+	}
 	public ISprite back;
 	public ISprite draw;
 	public List<ICheck> checks;
@@ -282,15 +292,23 @@
 		 */
 		RT.Event qh = new RT.Event() {
 			boolean b;
+			String sent;
 			@Override
 			public boolean SEvent() {
-				b = LUser.equipQh(SMade.MadeQ.this.item.one,endType);
+				// Described before the call, because the call may change the user's data.
+				DItem it = SMade.MadeQ.this.item;
+				int cost = endType==1?endMoney:it.lv*5*it.lv/2;
+				sent = "one "+it.one+", id "+it.id+", endType "+endType+", lv "+it.lv+"/"+RV.User.level*3
+						+", cost "+cost+", money "+RV.User.money;
+				b = LUser.equipQh(it.one,endType);
 				return false;
 			}
 			
 			@Override
 			public boolean EEvent() {
-				if(b){
+				if(!b){
+					logFailed("equipQh", sent);
+				}else{
 					particle.play();
 					// Reloads the equipment by its key so the new lv is shown, then recomputes the
 					// qh2 preview before repainting. updateDraw refreshes the header totals.
@@ -559,15 +577,27 @@
 		 */
 		RT.Event go = new RT.Event() {
 			boolean b;
+			String sent;
 			@Override
 			public boolean SEvent() {
+				sent = "one "+item.one+", id "+item.id+", lv "+item.lv+", sLv "+item.sLv;
+				// The top sLv has no row in need, so its materials are left out.
+				if(need.length>item.sLv){
+					int[] nd = need[item.sLv];
+					DItem di = LItem.findItem(80, 0, "");
+					sent += ", item 80 "+(di!=null?di.num:0)+"/"+nd[0]
+							+", copies "+LItem.findEquipNum(item.id)+"/"+nd[1]+", need lv "+nd[2];
+				}
+				sent += ", gold "+(item.sLv+1)*12000*(item.sLv+1)+", money "+RV.User.money;
 				b = LUser.equipjj(item.one);
 				return false;
 			}
 			
 			@Override
 			public boolean EEvent() {
-				if(b){
+				if(!b){
+					logFailed("equipjj", sent);
+				}else{
 					particle.play();
 					setItem(item.one);
 					SMade.this.updateDraw();
@@ -1024,6 +1054,7 @@
 		}
 		RT.Event rEvent = new RT.Event() {
 			Object[] result;
+			String sent;
 			@Override
 			public boolean SEvent() {
 				// Joins the keys with a leading comma, then drops it: slots a, empty, b give
@@ -1032,7 +1063,9 @@
 				for(String t:ones){
 					if(t!=null)o+=","+t;
 				}
-				result = LUser.equipfj(o.substring(1));
+				String keys = o.substring(1);
+				sent = "keys ["+keys+"], money "+RV.User.money;
+				result = LUser.equipfj(keys);
 				
 				
 				return false;
@@ -1042,7 +1075,9 @@
 			public boolean EEvent() {
 				// A null result leaves the slots as they were. Otherwise the slots are emptied
 				// after the popup opens.
-				if(result!=null){
+				if(result==null){
+					logFailed("equipfj", sent);
+				}else{
 					// result[0] is the gold gained and result[1] the items gained.
 					mGet.init((DGet)result[1], "获得金币:"+result[0]);
 					for(int i=0;i<items.length;i++){
